An LED whose saved data gives a forward voltage but no diode type loses that voltage on load and comes up as an ordinary diode model. It should load as an LED with the saved voltage, so that such circuits simulate as specified. An unparsable voltage should fail there as it does when a type is stored.

When the data carries a type, loadExtra resolves it through LedDefaults.valueOf, and for an LED it parses fw_voltage and passes the result to createLed. The last branch handles data without a type, and it calls getDiodeType().createDiodeModel() without ever looking at fw_voltage. The voltage is therefore dropped silently, although it is a complete instruction by itself: the component already knows it is an LED, and getDiodeType supplies a type to build from.

I want a branch ahead of that fallback, taken only when the component type is LED and fw_voltage is present. It builds with getDiodeType().createLed and the stored value. Both LED paths then need the same parse, so I move it into a small private helper, readForwardVoltage, and keep the remark about parseDouble beside it. Writing a default type into the data before loading would also work, but it would alter the caller's ModelJson just to steer a branch. I also leave the final fallback alone: an LED with neither key still gets createDiodeModel, because turning it into a 2.26 LED would change circuits that specify nothing.

Take an LED whose data holds only fw_voltage "3.1". At present it ends in createDiodeModel() and 3.1 is never read; afterwards it gets createLed(3.1). With a valid type stored next to "3.1", the result is type.createLed(3.1) both before and after. The one stricter outcome is an LED with no type and fw_voltage "abc": today that loads as a plain diode model, and it will now throw NumberFormatException, matching the path with a type. I prefer that to hiding bad data.

CircuitModelFactory builds DiodeModel straight from json, and a component that is not an LED never enters the new branch, so a stray fw_voltage there is still ignored. I still have to check that LedModel's getDiodeType returns an LED type, which is probably so. Tests should pin the voltage-only LED, the LED with neither key, the malformed voltage, and a plain diode carrying fw_voltage.

@@ -86,20 +86,29 @@
          LedDefaults type = LedDefaults.valueOf((String)modelJson.getAdditionalData().get("type"));
          if (this.getComponentType() == ComponentType.LED) {
             if (modelJson.getAdditionalData().containsKey("fw_voltage")) {
-               // parseDouble throws NumberFormatException on a non-numeric string.
-               double forwardVoltage = Double.parseDouble((String)modelJson.getAdditionalData().get("fw_voltage"));
-               diode = type.createLed(forwardVoltage);
+               diode = type.createLed(readForwardVoltage(modelJson));
             } else {
                diode = this.getDiodeType().createLed(2.26);
             }
          } else {
             diode = type.createDiodeModel();
          }
+      } else if (this.getComponentType() == ComponentType.LED
+            && modelJson.getAdditionalData().containsKey("fw_voltage")) {
+         // Without a stored type, a saved forward voltage still applies to the LED's own type.
+         diode = this.getDiodeType().createLed(readForwardVoltage(modelJson));
       } else {
          diode = this.getDiodeType().createDiodeModel();
       }
 
       this.diode = diode;
+   }
+
+   // Expects the "fw_voltage" key to be present.
+   private static double readForwardVoltage(ModelJson modelJson)
+   {
+      // parseDouble throws NumberFormatException on a non-numeric string.
+      return Double.parseDouble((String)modelJson.getAdditionalData().get("fw_voltage"));
    }
 
    @Override
